A template can only be resized along one axis at a time. When a touch lands near a corner, the top or bottom edge always wins, so the left or right edge stays put and the user needs a second gesture to finish the job. Dragging a corner should resize both edges that meet there in one gesture, and every corner should show a handle so that users can discover this. The handles in the middle of the edges must keep resizing a single edge, even on small templates, and the change callback must report a corner drag as a resize.

The gesture type is decided once, in the ACTION_DOWN branch, and the result is stored in a single nullable `resizeDirection`. An if/else chain tests the top band, then the bottom, left and right bands, and the first match wins. One variable can hold only one direction, so a touch that lies in two bands loses one of them. The existing comment even says that the vertical edge wins near a corner. That is the whole cause of the limitation, because the move code merely follows the stored direction.

Take a rect with left and top at 100 and right and bottom at 300, and a touch margin of 24 px, which is what radius 10, stroke 2 and multiplier 2 give. A down at (105, 105) satisfies `event.y < top + 24`, since 105 is less than 124, so `resizeDirection` becomes TOP. If the next move arrives at (85, 75), the delta is -20 horizontally and -30 vertically. Top goes to 70, assuming the bounds allow it, and left stays at 100 although the finger has moved 20 px in that direction too.

I want to store one direction per axis: `verticalDirection`, which is TOP, BOTTOM or null, and `horizontalDirection`, which is LEFT, RIGHT or null. An edge drag sets one of them, a corner drag sets both, and a plain move sets neither. This describes the gesture directly and reuses the four `ResizeDirection` values that the view already relies on. With the same touch and move as before, both directions are set, so top goes to 70 and left goes to 80.

The obvious alternative is to add four corner values to `ResizeDirection`. I prefer not to, because that type lives in the model package and other code probably uses it, possibly in an exhaustive `when`. It would also need four more branches in the move code, each combining logic that the single-edge branches already contain. With two fields, a corner needs no resize arithmetic of its own.

The move code can then stay almost as it is. The present `when` handles all four directions in one statement. I split it between the BOTTOM and LEFT branches, so that the first `when` looks at `verticalDirection` and the second at `horizontalDirection`. Both run on every resize step with the same `x` and `y` deltas. The branch bodies are untouched, so each edge keeps its own limits, and one edge can be stopped at a limit while the other continues.

The delicate part is deciding what counts as a corner. The simplest rule would treat every touch that lies in both a vertical and a horizontal band as a corner. That fails on small templates, because the bands reach a fixed distance inward whatever the size of the rect. On a rect 40 px wide, from 100 to 140, the left band ends at 124, while the middle of the top edge is at x = 120. A touch exactly on the top handle would then drag the left edge as well.

I therefore limit the corner zone to the touch margin or a quarter of the side, whichever is smaller. On that 40 px rect the left corner zone ends at 110 and the right one starts at 130, so a touch at x = 120 on the top edge still selects TOP alone. On the 200 px rect a quarter is 50 px, so the 24 px margin is the effective limit. Outside the rect the zone needs no extra limit, because the hit test has already rejected anything beyond the margin.

Between the corner zone and the end of the band, the present precedence should hold. If the touch is not on a corner, the top band is still tested first, then the bottom, and the left and right bands count only when no vertical direction was found. Only touches in a corner zone change their meaning. This also means that on a very short rect the left handle can still select TOP, as it does today. That is a separate question about band size, and I leave it alone.

There is one subtle consequence when the rect is shorter than 32 px with a 24 px margin. The top band then reaches into the bottom quarter, and today a touch there selects TOP. When such a touch is also near a side, the new rule selects BOTTOM, because the corner test uses the quarter zones. That is the corner actually under the finger, so I consider it the right answer. The top and bottom zones themselves cannot overlap on a rect with a positive height, since each covers at most a quarter of it from the inside.

I write the zone test as two comparisons per side rather than taking the minimum of the margin and the quarter. The margin is computed from `config` values, and the two comparisons work with whatever numeric type those values have, just like the present expressions. Within the edge detection I compute the margin once as a local, since the corner test and the edge bands must agree on it.

The corner gesture also has to be visible. `onDraw` currently draws handles only at the middle of the four edges, so nothing suggests that a corner can be grabbed. I add four more `drawHandle` calls at the corners, using the same painter and style. On very small templates the handles will sit close together and may overlap, but that seems better than hiding the corner handles at some size and leaving users to guess why they disappeared.

The remaining state handling follows from the two fields. `resizing` becomes true when either direction is set, and the check that accepts the touch can use `resizing` directly. Both places that clear the gesture state, the rejected down and the up or cancel branch, must reset both fields. If one were forgotten, stale state would survive between gestures, although every accepted down assigns both fields again.

Callers need no changes. `DetectionView` passes models in through `setModel` and `setModels` and forwards `onTemplateChanged`, and all of these keep their signatures. A corner drag goes through the existing resize branch, so the callback still fires once on up or cancel, with `resized` true and `moved` false. The comments that speak of a single dragged edge have to be corrected, including the description at the top of the file.

A test should send down, move and up events to a laid-out view. The corner case is the example above, expecting left 80 and top 70 with right and bottom unchanged at 300, and it should be repeated for the other three corners. A touch in the middle of each edge of the large rect must still change only that edge, and the 40 px wide rect must change only its top when its top handle is dragged. An inner touch must still move the rect without changing its size. Finally, a corner drag that pushes one edge against `allowedBounds` should show that the other edge keeps following the finger.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move and resize rectangular templates drawn over a view. onDraw outlines each
- * template's rect and draws a handle at the middle of each edge. onMeasure sets allowedBounds to
- * the measured size and clips the rects into it. onTouchEvent picks a template on down, then on
- * each move either drags one edge or shifts the whole rect within allowedBounds. On up or cancel
+ * template's rect and draws a handle at the middle of each edge and at each corner. onMeasure sets
+ * allowedBounds to the measured size and clips the rects into it. onTouchEvent picks a template on
+ * down, then on each move either drags one edge, drags the two edges that meet at a corner, or
+ * shifts the whole rect within allowedBounds. On up or cancel
  * it reports through onTemplateChanged whether a move or resize happened and clears the gesture
  * state. Rects are changed in place, so anyone holding the same TemplateModel sees the edits.
  */
@@ -36,8 +37,8 @@
     private var selected = false
 
     /**
-     * Chosen once at ACTION_DOWN: true means the gesture drags the edge in resizeDirection, false
-     * means it moves the whole rect.
+     * Chosen once at ACTION_DOWN: true means the gesture drags the edges in verticalDirection and
+     * horizontalDirection, false means it moves the whole rect.
      */
     private var resizing = false
     /**
@@ -46,7 +47,13 @@
      */
     private var moved = false
     private var resized = false
-    private var resizeDirection: ResizeDirection? = null
+
+    /**
+     * The edges dragged by a resize: verticalDirection is TOP, BOTTOM or null, horizontalDirection
+     * is LEFT, RIGHT or null. Both are set only when the gesture started on a corner.
+     */
+    private var verticalDirection: ResizeDirection? = null
+    private var horizontalDirection: ResizeDirection? = null
     private var selectedModel: TemplateModel? = null
 
     private val handlePainter = HandlePainter(config)
@@ -105,6 +112,30 @@
             handlePainter.drawHandle(
                 canvas,
                 rect.centerX(),
+                rect.bottom,
+            )
+
+            handlePainter.drawHandle(
+                canvas,
+                rect.left,
+                rect.top,
+            )
+
+            handlePainter.drawHandle(
+                canvas,
+                rect.right,
+                rect.top,
+            )
+
+            handlePainter.drawHandle(
+                canvas,
+                rect.left,
+                rect.bottom,
+            )
+
+            handlePainter.drawHandle(
+                canvas,
+                rect.right,
                 rect.bottom,
             )
         }
@@ -145,26 +176,39 @@
                 selected = true
                 lastTouch = Pair(event.x, event.y)
                 model.rect.apply {
+                    val touchMargin = (config.handleRadius + config.handleStrokeWidth) * config.touchAreaMultiplier
+
+                    // A corner reaches inward by the margin, but by no more than a quarter of the
+                    // side, so on a small rect the handles in the middle of the edges still drag a
+                    // single edge.
+                    val nearTop = event.y < top + touchMargin && event.y < top + height() / 4
+                    val nearBottom = event.y > bottom - touchMargin && event.y > bottom - height() / 4
+                    val nearLeft = event.x < left + touchMargin && event.x < left + width() / 4
+                    val nearRight = event.x > right - touchMargin && event.x > right - width() / 4
+                    val onCorner = (nearTop || nearBottom) && (nearLeft || nearRight)
+
                     // Each edge band spans the margin on both sides of that edge, along the whole
-                    // edge and not just near the handle. Top is checked first, then bottom, left
-                    // and right, so near a corner the vertical edge wins.
-                    resizeDirection = if (event.y < top + (config.handleRadius + config.handleStrokeWidth) * config.touchAreaMultiplier) {
-                        ResizeDirection.TOP
-                    } else if (event.y > bottom - (config.handleRadius + config.handleStrokeWidth) * config.touchAreaMultiplier) {
-                        ResizeDirection.BOTTOM
-                    } else if (event.x < left + (config.handleRadius + config.handleStrokeWidth) * config.touchAreaMultiplier) {
-                        ResizeDirection.LEFT
-                    } else if (event.x > right - (config.handleRadius + config.handleStrokeWidth) * config.touchAreaMultiplier) {
-                        ResizeDirection.RIGHT
-                    } else {
-                        null
+                    // edge and not just near the handle. Off the corners only one edge is picked:
+                    // top is checked first, then bottom, left and right.
+                    verticalDirection = when {
+                        onCorner -> if (nearTop) ResizeDirection.TOP else ResizeDirection.BOTTOM
+                        event.y < top + touchMargin -> ResizeDirection.TOP
+                        event.y > bottom - touchMargin -> ResizeDirection.BOTTOM
+                        else -> null
                     }
-                    resizing = resizeDirection != null
+                    horizontalDirection = when {
+                        onCorner -> if (nearLeft) ResizeDirection.LEFT else ResizeDirection.RIGHT
+                        verticalDirection != null -> null
+                        event.x < left + touchMargin -> ResizeDirection.LEFT
+                        event.x > right - touchMargin -> ResizeDirection.RIGHT
+                        else -> null
+                    }
+                    resizing = verticalDirection != null || horizontalDirection != null
                 }
 
                 // Otherwise the touch is dropped and all state cleared; returning false from a
                 // down means this view gets no further events from that gesture.
-                if (resizeDirection != null || model.rect.contains(event.x, event.y)) {
+                if (resizing || model.rect.contains(event.x, event.y)) {
                     return true
                 } else {
                     moved = false
@@ -172,7 +216,8 @@
                     selected = false
                     lastTouch = null
                     selectedModel = null
-                    resizeDirection = null
+                    verticalDirection = null
+                    horizontalDirection = null
                     resizing = false
                     return false
                 }
@@ -186,13 +231,13 @@
                         val x = event.x - lastTouch.first
                         val y = event.y - lastTouch.second
 
-                        if (resizeDirection != null) {
+                        if (verticalDirection != null || horizontalDirection != null) {
                             // Throws IllegalStateException if a resize runs with no selected
                             // model.
                             checkNotNull(selectedModel) { "SelectedModel must not be null" }
                         }
 
-                        when (resizeDirection) {
+                        when (verticalDirection) {
                             ResizeDirection.TOP -> {
                                 // The delta is applied as a float, so sub-pixel movements add up
                                 // and the edge follows the finger.
@@ -234,6 +279,14 @@
                                 }
                             }
 
+                            else -> {
+                                // do nothing
+                            }
+                        }
+
+                        // Handled apart from the vertical axis, so a corner drag changes both
+                        // edges in the same step.
+                        when (horizontalDirection) {
                             ResizeDirection.LEFT -> {
                                 // Same rule on the horizontal axis: the left edge stops at
                                 // allowedBounds.left and at right minus the min size.
@@ -345,7 +398,8 @@
                 selected = false
                 lastTouch = null
                 selectedModel = null
-                resizeDirection = null
+                verticalDirection = null
+                horizontalDirection = null
                 resizing = false
 
                 return true
